The popularity count on a live-room card is wrong for some values. A missing `liveHot` leaves the count blank, although the code means it to count as 0. A count too large for an `Int` appears as a long raw number, not in 万. Halfway values round inconsistently, and the decimal separator and digits follow the device locale.

A missing or blank count should read 0. Every count from 10000 up that fits a `Long` should be shortened to 万 with at most one decimal, halves rounding up, in the same form on every device. Smaller counts and non-numeric text should still appear as they arrive.

In `onBindViewHolder`, `liveHot` is parsed with `toIntOrNull()`, and a failed parse becomes 0. That 0 is only used to choose a branch. When `hot < 10000`, the label gets `data.liveHot` itself, not `hot`. So the comment saying that a null or unparseable value counts as 0 holds for the comparison but not for what the user sees. With a null `liveHot`, `thirdText` receives null and the card shows no count at all.

The same fallback causes the problem with large numbers. "3000000000" is a valid count, but it exceeds 2147483647, so `toIntOrNull()` returns null and `hot` becomes 0. The first branch then prints all ten digits. The biggest rooms are therefore the ones that lose the short form. Parsing as `Long` fixes this, and the value then comes out as "300000万".

The second branch has two quieter faults. It divides in `Float` and lets `DecimalFormat` round with its default half-even mode. For "12500" the quotient is exactly 1.25, so half-even gives "1.2万". For "14500" the nearest `Float` to 1.45 lies slightly above it, so the result is "1.5万". Both counts are halfway cases, yet one goes down and the other goes up. Also, `DecimalFormat("0.#")` takes its symbols from the default locale, so a German device shows "1,2万", and some locales may use other digits entirely. Counts below 10000 are copied straight from the data, so one list can mix two number styles.

I considered keeping `DecimalFormat` and giving it fixed symbols and a rounding mode. That would settle the locale, but the input would still be a binary fraction, and a `Float` has too few digits for counts in the `Long` range. Moving to `Double` only makes the inexact halfway cases harder to notice. `BigDecimal.valueOf(hot, 4)` is the count divided by 10000 with no error at all, so `setScale(1, RoundingMode.HALF_UP)` sees true halves. `toPlainString()` ignores the locale, which removes the need for a formatter.

Under the new lines "12500" becomes 1.2500, rounds to 1.3 and reads "1.3万", while "14500" still reads "1.5万". The old pattern dropped a trailing zero, and I want to keep that, so I call `stripTrailingZeros()` before printing: "20000" stays "2万", not "2.0万". Stripping can leave 300000 in exponent form internally, which is why the text must come from `toPlainString()` and not from `toString()`. A count of "19999" rounds to 2.0 and reads "2万", as it does today.

For text that is not a whole number I keep the present display. If the data ever carries something already shortened, such as "1.2万", replacing it with 0 would throw away useful information. The same path covers a number too large even for a `Long`: it is shown as it came. Negative numbers are below the threshold, so they are also passed through unchanged. Only null and blank text become "0", because there is nothing else to show and the old comment already states that meaning for null. Hiding the label, as the code does for an empty `versionName`, would contradict that meaning.

The logic moves out of `onBindViewHolder` into a small private function that takes the nullable string and always returns text. This keeps the fallback and the displayed value together, which is exactly what the present code fails to do. A second function handles only the conversion to 万. The threshold, the decimal shift and the fallback text become named constants, since 10000 and 4 have to agree with each other and a reader should see them side by side.

The constructor does not change, so `LiveListFragment`, which passes a context and the presenter's list, keeps working as it is. The visible differences are confined to the text in `thirdText`. The `DecimalFormat` import gives way to `BigDecimal` and `RoundingMode`, and the file header should mention how the count is treated, because the rule is now broader than a single comparison.

A test should bind entries and read `thirdText`. It should pin null and blank text to "0", "9999" to "9999", "10000" to "1万", "12500" to "1.3万" and "3000000000" to "300000万". One case with non-numeric text should confirm that it passes through untouched. Running the "12500" case under a default locale with a comma separator would guard the locale part, because the present formatter picks up that separator. It is also worth binding a null entry to a holder that showed a large count before, to confirm that the old text is replaced by "0".

@@ -3,6 +3,10 @@
  * and sends taps either to a room screen or to the login prompt. onCreateViewHolder inflates a
  * card and onBindViewHolder fills it from the entry at that position. getItemCount reads the list
  * size at call time, so whoever changes the list must notify the adapter afterwards.
+ *
+ * The hot count arrives as text. Counts from 10000 up are shortened to 万 with at most one
+ * decimal, a missing count reads 0, and any other text is shown as it came. The result doesn't
+ * depend on the device locale.
  */
 package app.live.ui
 
@@ -19,7 +23,8 @@
 import com.galravex.legendbox.main.live.bean.LiveListsData
 import com.galravex.legendbox.main.live.view.CdnLiveRoomActivity
 import com.galravex.legendbox.main.live.view.CdnLiveRoomCompetitionActivity
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LiveListAdapter(val context: Context, private val liveList: MutableList<LiveListsData>) : RecyclerView.Adapter<LiveListAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -27,14 +32,7 @@
         holder.binding.coverImage.setImageURI(data.cover)
         holder.binding.footerText.text = data.roomName
         holder.binding.leftText.text = data.nickname
-        // A null or unparseable liveHot counts as 0.
-        val hot=data.liveHot?.toIntOrNull()?:0
-        if (hot < 10000) {
-            holder.binding.thirdText.text = data.liveHot
-        } else {
-            val formatHot = DecimalFormat("0.#").format(hot * 1.0f / 10000)
-            holder.binding.thirdText.text = "${formatHot}万"
-        }
+        holder.binding.thirdText.text = formatHot(data.liveHot)
         // Each optional label is set to GONE when it is empty, so a recycled card doesn't keep a
         // label from an earlier entry.
         if (!TextUtils.isEmpty(data.versionName)) {
@@ -78,8 +76,47 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the label text for a liveHot value. A null or blank value reads as 0. Counts below
+     * HOT_UNIT keep their own text, and larger ones are shortened to 万.
+     */
+    private fun formatHot(liveHot: String?): String {
+        if (liveHot == null || liveHot.isBlank()) {
+            return EMPTY_HOT
+        }
+        // Text that isn't a whole number, or that doesn't fit a Long, is shown as it came.
+        val hot = liveHot.toLongOrNull()
+        if (hot == null || hot < HOT_UNIT) {
+            return liveHot
+        }
+        return formatHotInUnits(hot)
+    }
+
+    /**
+     * Converts a count to 万. BigDecimal keeps the quotient exact, so halves always round up, and
+     * toPlainString gives the same digits and decimal point in every locale.
+     */
+    private fun formatHotInUnits(hot: Long): String {
+        val units = BigDecimal.valueOf(hot, HOT_UNIT_DIGITS)
+            .setScale(HOT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        return "${units.toPlainString()}万"
+    }
+
     override fun getItemCount(): Int {
         return liveList.size
+    }
+
+    companion object {
+        // One 万. HOT_UNIT_DIGITS is the same unit as a power of ten, so change both together.
+        private const val HOT_UNIT = 10000L
+        private const val HOT_UNIT_DIGITS = 4
+
+        // Most decimals shown after shortening.
+        private const val HOT_DECIMALS = 1
+
+        // Shown when an entry has no count.
+        private const val EMPTY_HOT = "0"
     }
 
     class ViewHolder(val binding: InfoPanelBinding) : RecyclerView.ViewHolder(binding.root) {
